When a user types a message in a chat and then leaves the screen, the typed text is gone. This happens on back, when switching apps, or when the screen is recreated. It also happens when sending fails because the chat is disconnected and the user leaves to try later. Reopening the same conversation shows an empty input box.

Unsent text should be kept per user and per chat and be back in the box the next time that conversation is shown. Sent or cleared text must not come back. Text the user is currently typing must never be overwritten.

Today the input box holds typed text only in memory. Nothing ever writes editMessage to storage. When the screen goes away through onBackPressed, a process kill or a fresh launch from a notification, the next instance starts from initData with an empty box. The btnSend branch shows why a draft matters here. While BaseApplication.isChatConnected is false it shows the "连接失败" toast and deliberately leaves the typed text in place. That text only survives as long as this activity instance does. A user who leaves to fix the connection comes back to nothing.

I want drafts stored per chat, and saving them on pause is the natural moment. onPause already exists and already runs for every way of leaving: back, home, an incoming call, or one of the pickers started with request codes 19, 21 and 22. Reading the draft back belongs in onResume. By then onCreate has fully run, so both initData and initListener have finished. The ids are set, and the OtherInputTextWatcher is attached to editMessage. I prefer onResume over restoring inside initData for this reason. I am not certain of the order in which init() calls initData and initListener. If the text were set before the watcher is attached, the watcher would never toggle btnSend and buttonMore for the restored text. The send button would then stay hidden although the box is full. In onResume the watcher sees the setText and switches the buttons the same way typing would.

Storage is plain private SharedPreferences from the platform, one small file for all drafts. I considered onSaveInstanceState, but it covers only recreation of the same task. It does nothing for the main case, a user pressing back and reopening the chat later. A file in StoragePaths would be heavy for one short string per chat. It also depends on SD card state, which the pickers already show can be unavailable.

The key combines a fixed prefix, user and chatId. Both values are required by initData, which finishes the screen when either one is empty. Including user keeps two accounts on the same device from seeing each other's drafts for a chat id they happen to share. For example, user "u1" in chat "42" gets the key "draft_u1_42". If the user types "明天再说" and presses back, the present code loses the text. With the change, onPause stores "明天再说" under that key. The next time chat 42 is opened by u1, onResume puts it back with the cursor after the last character.

Saving takes the untrimmed text, so the user's own spacing and line breaks come back as typed. Whether a draft exists is still decided on the trimmed text, the same rule btnSend uses to decide whether there is anything to send. If the box holds only "   ", trim() gives an empty string and the key is removed rather than written. A draft of blanks would otherwise restore as invisible junk. The watcher may also run filterIllegalChars over restored text. That is harmless, because the same filter already ran when the text was typed.

Clearing after a successful send needs no separate call. btnSend sets editMessage to "" whatever the send result is. The next onPause then finds empty text and removes the key. The disconnected case never clears the box, so its text is saved, which is exactly the case the feature is for. I deliberately keep one writer, onPause. Two code paths that both decide what the draft is would be more to keep in step.

Restoring must never clobber live input. onResume also runs when returning from the gallery, camera or file picker, and from any dialog activity. So the restore only acts while editMessage is empty. Within one instance this stays consistent. If the box had text at pause time, it still has that text on resume and the restore does nothing. If the box was empty at pause time, the key was removed, so nothing comes back either. Text only reappears in a new instance, or after the system rebuilt the view without its state.

The bad-input path needs care. When chatId or user is missing, initData finishes the activity right away. The draft helpers therefore work out their key first and do nothing when either id is empty. Otherwise a key like "draft_null_null" could be written. Finishing from onCreate probably skips onResume and onPause entirely, but the guard keeps both methods safe either way.

Voice mode is a minor edge. If the user switched to hold-to-talk with text still in the hidden box, that text is saved like any other. A new instance starts in text mode, so the restored draft is visible there. Nothing in the recording state machine, recordState or the handler codes is touched. onPause keeps its existing playback stop, with the draft save added after super.onPause(). Because of that, the comment there about stopping playback stays true. The class header comment gains a sentence about drafts so it keeps describing what the screen does over its lifetime.

The change needs the SharedPreferences import. It also needs two private constants, for the preferences name and the key prefix, a new onResume override, and three small private helpers. They compute the key, save the draft and restore it. Nothing other classes use changes. Fields such as editMessage, btnSend, buttonMore and chatId keep their names and visibility, and the watcher and listeners keep working as they do.

A test should check four things. Text typed and followed by pause and a new launch for the same user and chat comes back with the cursor at the end. A different chatId or user under the same setup starts empty. After a successful send, or after the user clears the box, a new instance shows nothing. A whitespace-only box never produces a draft. It should also check that returning from a picker while text is in the box leaves that text exactly as it was.

@@ -6,12 +6,14 @@
  * cancel zone) and 5 (finish), code 3 polls the amplitude every 150 ms, and code 1 counts down the
  * last seconds, all sharing recordState. Picker results store filePath, which the preview panel
  * and the send button then read. Incoming messages arrive through the default EventBus, and
- * onDestroy undoes the session id, bus registration and player.
+ * onDestroy undoes the session id, bus registration and player. Unsent text is kept per user and
+ * chat in private preferences: onPause stores it and onResume puts it back into an empty input box.
  */
 package com.welmerix.ui.counselor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
@@ -182,6 +184,15 @@
 
     public AudioManager audioManager;
 
+    /**
+     * Name of the private preferences file that keeps unsent text per chat.
+     */
+    private static final String DRAFT_PREFS_NAME = "conversation_drafts";
+    /**
+     * Prefix of the per-chat draft key; the user and the chat id follow it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -738,6 +749,55 @@
         }
     }
 
+    /**
+     * Key under which the draft of this chat is kept, or null while either id is missing, in which
+     * case nothing is read or written.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(chatId) || TextUtils.isEmpty(user)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + user + "_" + chatId;
+    }
+
+    /**
+     * Stores the text currently in the input box as this chat's draft. Text that is empty after
+     * trimming removes the draft instead, so a sent or cleared message leaves nothing behind.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = editMessage.getText().toString();
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the saved draft back into the input box, but only while the box is empty, so text the
+     * user is typing is never overwritten. The cursor is placed after the restored text.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || editMessage.getText().length() > 0) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            // Goes through the text watcher, which switches the send and more buttons as typing does.
+            editMessage.setText(draft);
+            editMessage.setSelection(editMessage.getText().length());
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(
             int requestCode,
@@ -842,8 +902,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings back text left unsent the last time this chat was paused or closed.
+        restoreDraft();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+
+        // Keeps unsent text for this chat, or drops the stored draft when the box is empty.
+        saveDraft();
 
         // Stops voice playback when the screen leaves the foreground; the player is released only
         // in onDestroy.
